When some products fail at checkout, the response lists their ids, but we only hand them out as untyped objects. A numeric id arrives as a Double, so 4512 turns into "4512.0" as text and never matches the product it belongs to.

Callers should be able to get the failed ids as plain text in response order, and ask whether a given product id failed. An id that can't be recovered exactly must not be passed off as a real one, but callers need to know it was there. The existing raw list must keep behaving as it does.

The checkout response carries the failed ids as a `List<Object>`, and `getFailedProductIds` returns that list untouched. The comment on the field is honest about the consequence: Gson puts a Double there for a JSON number and a String for JSON text, and each caller is told to check the type before casting. So this class knows exactly where the awkwardness comes from, and yet it leaves every caller to deal with it separately.

The trap is that the obvious handling looks right and is wrong. Take a response whose failed ids are `[4512, "A77"]`. Today the getter gives a Double 4512.0 and the String "A77". Calling `toString` on each gives "4512.0" and "A77", and the first of these equals no product id. With a larger id it is worse: 12345678 comes out of Double's own formatting as "1.2345678E7". Casting every element to String fails outright with a ClassCastException on the first number.

I considered changing the element type to String, since Gson would then turn JSON numbers into text while parsing. That is the cleanest model in isolation, but it changes the signatures of `getFailedProductIds` and `setFailedProductIds`, and any caller that passes or receives a `List<Object>` stops compiling. It would also make the whole response fail to parse if the array ever held a nested object, where it is accepted today. An adapter on the field that swapped Double for something else would keep the signatures but silently change what existing callers find inside the list. Neither is worth it, so the raw list stays as it is and a text view sits beside it.

That view is `getFailedProductIdsAsText`. It walks the stored list in order and converts each element through one private helper, `toIdText`. For the example above it gives "4512" and "A77", and 12345678 gives "12345678". It builds a new list on every call, unlike the plain getter, which shares the stored one. The summary at the top of the file says each getter hands back the stored list itself, so that sentence has to be narrowed or it becomes false.

The conversion cannot simply cast every Double to long. A double holds every whole number exactly only up to 2 to the 53rd, which is 9007199254740992. Beyond that neighbouring ids collapse into one value: 9007199254740993 parses to the same Double as 9007199254740992. Reporting the latter as the failed product would point at something that may have gone through perfectly well. The bound in `EXACT_ID_LIMIT` is therefore exclusive, because a Double equal to the limit may already be a rounded neighbour. 9007199254740991 is the largest id accepted from a Double.

A fraction such as 12.5 is not treated as an id either, since truncating it to 12 would again name another product. The comparison with `Math.rint` catches that. It also rejects NaN, which never equals itself, while an infinity passes the rounding check but fails the limit. Long and Integer elements are accepted directly, because the setter takes a `List<Object>` and code may fill it with those; they carry no rounding problem, so their own text is right.

Text is kept exactly as the server sent it, with no trimming and no attempt to read "4512.0" as a number. If an id is sent as text, that text is the id. The one exception is a string of length zero, which identifies nothing and is treated like the other elements that yield no id: JSON null, booleans, arrays and nested objects.

Leaving such elements out of the text list is the safe answer for matching, but leaving them out quietly would hide a failed product. That is why `hasUnreadableFailedProductIds` goes with it. It compares the number of converted ids with the size of the raw list, so it is true as soon as one element could not be converted. I prefer that to throwing, because a single odd element should not stop a screen from reporting the failures that can be named. It also beats putting a placeholder into the list, which a caller could mistake for an id.

The question callers most likely want answered is whether one particular product failed, so `isFailedProduct` takes an id as text and looks it up in the converted list. With the example response, "4512" gives true and "4513" gives false. Passing null gives false, since no null ever enters the converted list. A false answer is only conclusive when there are no unreadable ids, and the comment on the method says so. How `ProductList` represents its own id is something I still have to check before wiring up callers; if it is a long, `String.valueOf` on that side gives the matching form.

A response may also send null for the whole array, in which case Gson stores null over the initial empty list. The raw getter then returns null, and I leave that alone because a caller may tell the two apart. The text view returns an empty list in that case and the unreadable check returns false, so the new methods are safe to call on any parsed response. Parsing itself is unaffected: the constant is static, which Gson skips by default, and the field keeps its serialized name.

Each call converts the list afresh, so calling `isFailedProduct` inside a loop over many products repeats the work. The list holds only the failures from one checkout and is probably short, and since callers share the raw list and may change it, a stored result could go stale. Converting on demand always reflects the current contents.

Tests should parse real JSON through Gson instead of filling the list by hand, because the Double is what matters. I would pin down that `[4512, "A77", 12345678]` reads as "4512", "A77", "12345678" in that order, and that the raw getter still holds Doubles for the numbers. A second case should mix 9007199254740991, 9007199254740992, 12.5 and null, expecting only the first as text and the unreadable check to be true. A null array and an absent one should both give an empty text list and no unreadable ids.

@@ -1,8 +1,8 @@
 /*
  * Carries a checkout response parsed by Gson: a status number, the relevant flight id, a list of
  * ProductList entries, a list of TrackedFlight entries and the ids of products that failed. Every
- * list starts empty, and each getter hands back the stored list itself, so callers share it with
- * this object.
+ * list starts empty, and each field's getter hands back the stored list itself, so callers share
+ * it with this object. The failed ids can also be read as text, in a new list made for the caller.
  */
 package com.ralbelor.android.pojoentities;
 
@@ -19,12 +19,19 @@
 public class CheckoutItem
 {
 
+    /**
+     * From this value on, a Double may stand for a neighbouring whole number, so an id that
+     * Gson read as a Double is only trusted below it.
+     */
+    private static final long EXACT_ID_LIMIT = 1L << 53;
+
     @SerializedName("relevantFlightId")
     @Expose
     private String relevantFlightId = "";
     /**
      * The element type is Object, so Gson fills the list with whatever the JSON array holds, such
-     * as Double for numbers and String for text. Check each element's type before casting.
+     * as Double for numbers and String for text. Check each element's type before casting, or
+     * use getFailedProductIdsAsText, which reads 4512.0 as "4512".
      */
     @SerializedName("failed_productIds")
     @Expose
@@ -45,7 +52,7 @@
     /**
      * 
      * @return
-     *     The failedProductIds
+     *     The failedProductIds as Gson parsed them, so a numeric id is a Double
      */
     public List<Object> getFailedProductIds() {
         return failedProductIds;
@@ -58,6 +65,38 @@
      */
     public void setFailedProductIds(List<Object> failedProductIds) {
         this.failedProductIds = failedProductIds;
+    }
+
+    /**
+     * Reads the failed ids as text, in the order of the response. Whole numbers are written
+     * without a fraction or exponent, and text stays as it is. Ids that cannot be recovered
+     * exactly are left out; hasUnreadableFailedProductIds tells whether there are any.
+     * 
+     * @return
+     *     A new list, empty if there are no failed ids
+     */
+    public List<String> getFailedProductIdsAsText() {
+        List<String> texts = new ArrayList<String>();
+        if (failedProductIds == null) {
+            return texts;
+        }
+        for (Object id : failedProductIds) {
+            String text = toIdText(id);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether getFailedProductIdsAsText leaves out any of the failed ids
+     */
+    public boolean hasUnreadableFailedProductIds() {
+        return failedProductIds != null
+                && getFailedProductIdsAsText().size() < failedProductIds.size();
     }
 
     /**
@@ -76,6 +115,18 @@
      */
     public void setProductList(List<ProductList> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * A false answer is only certain if hasUnreadableFailedProductIds is false too.
+     * 
+     * @param productId
+     *     The product id as text, such as "4512"
+     * @return
+     *     Whether the response names this product as failed
+     */
+    public boolean isFailedProduct(String productId) {
+        return getFailedProductIdsAsText().contains(productId);
     }
 
 
@@ -113,4 +164,25 @@
 		this.trackedFlights = trackedFlights;
 	}
 
+	/**
+	 * Returns null for anything that does not give an exact id: empty text, fractions, numbers
+	 * too large for a Double to hold exactly, and JSON nulls, booleans, arrays and objects.
+	 */
+	private static String toIdText(Object id) {
+		if (id instanceof String) {
+			String text = (String) id;
+			return text.length() > 0 ? text : null;
+		}
+		if (id instanceof Long || id instanceof Integer) {
+			return id.toString();
+		}
+		if (id instanceof Double) {
+			double number = (Double) id;
+			if (number == Math.rint(number) && Math.abs(number) < EXACT_ID_LIMIT) {
+				return String.valueOf((long) number);
+			}
+		}
+		return null;
+	}
+
 }
